When a response history record fails validation, getMessage does not always give the reason it failed. A bad date, or a null treatment code that is only worth a warning, replaces the text of an earlier failure. After a record that passes, getMessage can still return that warning or text from a previous call. Callers put this text into the exceptions they throw, so users get sent after the wrong field. After validateTricklingData, getMessage should give the first failure, or null if the record passed. Which records pass, and the logged warnings, must stay as they are.

validateTricklingData keeps two things as it goes: the running status in retValue and the text in message. Most field checks follow the pattern retValue && check, so once something has failed, the later ones neither run nor touch message. Three spots break that pattern. The isDateOK call takes retValue only as an argument and is always evaluated. The treatment loop writes the "treatmenttrackingcdnull" text into message for each null code. The all-null test after the loop assigns message whatever the status already is. The boolean comes out right in every case; only the explanation goes wrong.

The loop is the worst of the three, because a null treatment code is not a failure on its own. The code counts it and logs a warning, yet it uses the message field to build the log text. Suppose a record has a 40-character response code, a Calendar date and the treatments "T1" and null. The response code fails its check against 0 and 30, and retValue becomes false. The loop then reaches index 1 and overwrites message with the null-treatment text for "1". The caller is told about something that would have been accepted, and the over-long code is never mentioned.

A second input shows the other two spots. Take otherwise valid fields, the String "yesterday" as responseDateTime and a treatments array holding a single null. The date check fails with the "invaliddata" text for responseDateTime, the loop replaces that with the warning for index "0", and the all-null test replaces it again with "alltreatmenttrackingcdnull". With the new lines the date text is set once and stays, because the loop no longer writes to message and the all-null test requires retValue to be true. The result is false both before and after.

There is also a leftover problem. The method never resets message on entry, and both RHUpdateImpl and ResponseHistoryFacade hold the validator in a field, so one instance serves many calls. A passing record can therefore leave getMessage returning the previous record's failure. A passing record with treatments "T1" and null leaves the warning there instead. I clear message before the first null check, so null afterwards means the record passed. Callers read the text when validation returns false, so a null after success should not disturb them, though any code that reads it after a pass will notice.

For the date I put the call behind retValue &&, the same idiom as the response code check just above it. The alternative is to have isDateOK look at the status it receives before assigning message. That works too, but it hides the rule inside a helper, while the neighbouring checks state it at the call. The helper's signature can stay as it is. Skipping the date check after a failure loses nothing, since the status is already false and cannot recover.

For the loop, a guard around the whole thing would be wrong. The warnings are logged today even when something else has failed, and someone may rely on them, so the loop has to keep running. I only move the warning text into a local variable and log that, with the same prefix and the same text. The count in ttmtCDNullList is still kept for the all-null test. Adding retValue to that test cannot change the outcome, because when it is skipped the status is already false.

One edge case is an empty treatments array: its length of 0 equals the empty list's size, so it is still rejected with the all-null text if nothing failed before. Failures in checks after the treatments still set message as they do now, and a preceding warning no longer shows through when they pass. The comments that describe overwriting become false, so I rewrite them, and I state on getMessage what its value means.

Tests should pin the text as well as the boolean. I want the over-long response code with one null treatment to give the response code text, and "yesterday" with only null treatments to give the date text. A valid record with one null among its treatments should return true and leave getMessage null, including straight after a failing call on the same instance. A record whose only fault is that every treatment is null should still give the all-null text.

@@ -1,11 +1,11 @@
 /*
  * Checks the inputs of one response history record and, separately, the parameters of two bulk
  * loads, recording the reason for a failure in message for getMessage. validateTricklingData
- * rejects the first null among its required arguments, then runs field checks in sequence. Most of
- * these are guarded as retValue && check, so after the first failure later length and numeric
- * checks are skipped and set no message. The date check, the per-treatment null warnings and the
- * all-null treatment check run regardless and can still overwrite message. getLog creates the Log
- * on first use, for those warnings.
+ * rejects the first null among its required arguments, then runs field checks in sequence. These
+ * are guarded by retValue, so after the first failure the later checks are skipped and message
+ * keeps the first reason. Null treatment codes are still counted and logged as warnings after a
+ * failed field check, but the warnings never go into message. getLog creates the Log on first use,
+ * for those warnings.
  */
 package com.ralnoro.analytics.crm.ccs.common.validators;
 
@@ -33,6 +33,10 @@
 		super();
 	}
 
+	/**
+	 * Return the reason the most recent validation call failed, or null if it passed. When a
+	 * record has several faults, this is the first one found.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -45,6 +49,10 @@
 	public boolean validateTricklingData(String[] subjectIds, String responseTrackingCode, String[] responseCodes, Object responseDateTime, String[] treatments, String inferredResponseFlag, String responseChannelCode, String externalResponseInfoID1, String externalResponseInfoID2) {
 
 		boolean retValue = true;
+
+		// Cleared first, so neither an earlier call's failure nor a warning is left in message
+		// after a passing call.
+		this.message = null;
 
 		if (subjectIds == null) {
 			this.message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "subjectIds" }); //$NON-NLS-1$
@@ -113,9 +121,9 @@
 									retValue = (retValue && (isLengthProper(responseCD, "responseCD", 0, 30, retValue))); //$NON-NLS-1$
 								}
 
-								// Not guarded by retValue, so a bad date overwrites an earlier
-								// message even after another failure.
-								retValue = isDateOK(responseDateTime, ErrorCode.getErrorMessage("invaliddata", new String[] { "responseDateTime", responseDateTime.toString(), "Calendar/long/double" }), retValue); //$NON-NLS-1$
+								// Guarded like the other checks, so a bad date is reported only
+								// when nothing before it has failed.
+								retValue = (retValue && isDateOK(responseDateTime, ErrorCode.getErrorMessage("invaliddata", new String[] { "responseDateTime", responseDateTime.toString(), "Calendar/long/double" }), retValue)); //$NON-NLS-1$
 
 								String ttmtCD = ""; //$NON-NLS-1$
 								List ttmtCDNullList = new ArrayList();
@@ -124,21 +132,23 @@
 
 									ttmtCD = treatments[treatmentindex];
 									// A null treatment code alone does not fail validation: it is
-									// counted, and its index goes into message and a warning log
-									// entry.
+									// counted, and its index goes into a warning log entry. The
+									// warning stays out of message, which is kept for failures.
 									if (ttmtCD != null) {
 										retValue = (retValue && (isLengthProper(ttmtCD, "ttmtCD", 0, 32, retValue))); //$NON-NLS-1$
 									}
 									else {
 										ttmtCDNullList.add(treatments[treatmentindex]);
 
-										this.message = ErrorCode.getErrorMessage("treatmenttrackingcdnull", new String[] { treatmentindex + "" });
-										getLog().warn("RHDataValidator.validateTricklingData::Error::" + this.message); //$NON-NLS-1$
-									}
-								}
-
-								// fails only when every treatment tracking code is null
-								if (treatments.length == ttmtCDNullList.size()) {
+										String nullCodeWarning = ErrorCode.getErrorMessage("treatmenttrackingcdnull", new String[] { treatmentindex + "" });
+										getLog().warn("RHDataValidator.validateTricklingData::Error::" + nullCodeWarning); //$NON-NLS-1$
+									}
+								}
+
+								// Fails only when every treatment tracking code is null. The
+								// retValue guard keeps an earlier failure's message; the result
+								// is already false in that case.
+								if (retValue && (treatments.length == ttmtCDNullList.size())) {
 									retValue = false;
 									this.message = ErrorCode.getErrorMessage("alltreatmenttrackingcdnull");
 								}
